SettingTask works out which protocols are still pending in several separate places: isAllDone uses nested null checks, `!!` and repeated loops, while nextPendingProtocol returns out of forEach lambdas. The two methods must always agree, yet nothing ties them together. Please make the rule for a pending protocol readable and stated once, with the results, search order and fromSysData values unchanged.

Two methods here answer closely related questions. isAllDone says whether any protocol is still pending, and nextPendingProtocol returns the first one that is. In both, pending means not done and enabled, but the condition is written four times, once per list in each method, and in two spellings: `isDone.not()` in one and `!it.isDone` in the other. If someone changes one copy and misses another, a task could report that it is not finished while handing out no protocol, or the reverse. SettingTask gives its priority and stage to the code that builds and drives tasks, and that code probably relies on the two answers matching.

The style also hides how simple the logic is. isAllDone guards each list with the imported isNotNull helper, which evidently gives the compiler no smart cast, so each loop then needs `!!`. Kotlin's safe call expresses the same thing directly. nextPendingProtocol leaves the function from inside a forEach lambda, which is legal because forEach is inline, but it makes a plain search look like a side-effecting walk. firstOrNull is the standard name for that search.

I put the condition in one private function, firstPending, which takes a nullable list and returns its first pending protocol or null. isAllDone then checks that both lists give null, and nextPendingProtocol asks the system list first and the payload list second. I considered having isAllDone simply test nextPendingProtocol() for null, which would be shorter. However, that method writes fromSysData, so a mere query would start to change state. Keeping the search free of side effects avoids this. With isAllDone no longer calling isNotNull, its import goes as well.

Take a sysDataProtocols list holding one done protocol and one disabled protocol, and a payloadProtocols list holding one enabled, unfinished protocol P. Today isAllDone returns false, and nextPendingProtocol returns P and sets fromSysData to true. With firstPending, the system list gives null and the payload list gives P, so the results are the same. Now take a null payloadProtocols and a single done system protocol. Both forms give true from isAllDone and null from nextPendingProtocol, and fromSysData keeps its previous value, because it is assigned only when something is found. A missing list still counts as finished, so the comment at the top of isAllDone remains correct.

One oddity stays on purpose: fromSysData becomes false for a system protocol and true for a payload one, the opposite of what its name suggests. Callers may depend on those values, so correcting it would be a behaviour change that needs its own check of the callers. A test should pin down both flag values, the system-first order, the skipping of done and disabled protocols, and the flag staying untouched when nothing is pending. It should also assert that isAllDone is true exactly when nextPendingProtocol returns null.

@@ -8,7 +8,6 @@
  */
 package channel
 
-import app.codec2.Comparisons.isNotNull
 import app.setting.BlockList
 import label.api.AbstractProtocol
 
@@ -63,21 +62,7 @@
     fun isAllDone():Boolean{
         // A missing list counts as finished, so a task built from one list is done once that list
         // is.
-        if (isNotNull(sysDataProtocols)) {
-            for (sysDataProtocol in sysDataProtocols!!) {
-                if (sysDataProtocol.isDone.not() && sysDataProtocol.isEnabled){
-                    return false
-                }
-            }
-        }
-        if (isNotNull(payloadProtocols)){
-            for (stream in payloadProtocols!!) {
-                if (stream.isDone.not() && stream.isEnabled){
-                    return false
-                }
-            }
-        }
-        return true
+        return firstPending(sysDataProtocols) == null && firstPending(payloadProtocols) == null
     }
 
     val isInUse: Boolean get() = refCount > 0
@@ -101,15 +86,21 @@
         return total
     }
 
+    /** First protocol that is neither done nor disabled, or null if the list has none or is missing. */
+    private fun firstPending(protocols: List<AbstractProtocol>?): AbstractProtocol? =
+        protocols?.firstOrNull { !it.isDone && it.isEnabled }
+
     fun nextPendingProtocol(): AbstractProtocol? {
-        sysDataProtocols?.forEach { if (!it.isDone && it.isEnabled) {
+        val sysDataProtocol = firstPending(sysDataProtocols)
+        if (sysDataProtocol != null) {
             fromSysData = false
-            return it
-        } }
-        payloadProtocols?.forEach { if (!it.isDone && it.isEnabled)  {
+            return sysDataProtocol
+        }
+        val payloadProtocol = firstPending(payloadProtocols)
+        if (payloadProtocol != null) {
             fromSysData = true
-            return it
-        } }
+            return payloadProtocol
+        }
         return null
     }
 
